When the dark-mode setting follows the system, the display settings row only says so, and the user cannot tell whether dark mode is actually on. The row should also show which mode the system currently gives, using the existing localized labels, and stay current when the system theme changes.

The subtitle is a `when` over `darkModeSetting.value` that turns each stored choice into one label. For `DisplayConfiguration.ON` and `DisplayConfiguration.OFF` that label is the whole answer, because the choice and the result are the same thing. `DisplayConfiguration.FOLLOW_SYSTEM` is different: it names a rule, and the branch returns only `R.string.darkmode_follow_system`, so the outcome of that rule never reaches the screen.

Compose foundation already offers `isSystemInDarkTheme()`, and `clickable` comes from the same library, so no new dependency is needed. I prefer calling it inside the `FOLLOW_SYSTEM` branch to storing a second value next to `darkModeSetting`. The function reads the current configuration during composition, so a theme switch while the row is on screen recomposes the subtitle, whereas a stored copy would need its own refresh. For the wording I reuse `R.string.darkmode_on` and `R.string.darkmode_off` in parentheses after the follow-system label, which avoids new strings that would need translating. Those two labels still have to be checked in each language, since they now also appear inside a longer text.

Suppose the three labels read "Follow system", "On" and "Off". With `FOLLOW_SYSTEM` stored, the present subtitle is "Follow system" whether the device is dark or light. With the new branch it is "Follow system (On)" on a dark device and "Follow system (Off)" on a light one. With `ON` stored on a light device the subtitle is "On" both before and after, because the system theme is consulted only in the follow-system branch. A value that matches no constant still gives an empty text through `else`.

The subtitle gets longer in the follow-system case, so it may wrap on a narrow screen; the `Text` sets no line limit, so that is acceptable. A test should compose the row with `FOLLOW_SYSTEM` under a night and a non-night configuration and check both texts, then check that `ON` and `OFF` keep their plain labels under both configurations.

@@ -8,6 +8,7 @@
 package se.torlenor.android.common_compose.components.myhemnet
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -92,7 +93,18 @@
             )
             Text(
                 text = when (darkModeSetting.value) {
-                    DisplayConfiguration.FOLLOW_SYSTEM -> stringResource(id = R.string.darkmode_follow_system)
+                    DisplayConfiguration.FOLLOW_SYSTEM -> {
+                        // Following the system does not say which mode is in effect, so the
+                        // resolved mode is appended in parentheses. isSystemInDarkTheme reads the
+                        // current configuration, so a system theme change updates the text.
+                        val followSystemLabel = stringResource(id = R.string.darkmode_follow_system)
+                        val resolvedModeLabel = if (isSystemInDarkTheme()) {
+                            stringResource(id = R.string.darkmode_on)
+                        } else {
+                            stringResource(id = R.string.darkmode_off)
+                        }
+                        "$followSystemLabel ($resolvedModeLabel)"
+                    }
                     DisplayConfiguration.ON -> stringResource(id = R.string.darkmode_on)
                     DisplayConfiguration.OFF -> stringResource(id = R.string.darkmode_off)
                     else -> ""
